Searching on the video wallpaper screen is unreliable. A search typed while results are still loading is silently dropped. This includes the first load after the screen opens, and there a search actually starts a second request, so whichever answer arrives last fills the grid, possibly with the old keyword. A pull-to-refresh during a load is dropped the same way. A search that finds nothing leaves an empty grid with no end marker. An empty search box also fires a search.

A search or refresh asked for during a load should run once that load answers, and the outdated answer should not be shown. A search with no results should show the end marker. An empty box should leave the current results alone.

Today the screen keeps one request in flight at a time through isLoadingData, but the flag is set unevenly. onRefresh sets it after calling getData, and the delayed runnable in doLoadDataAgain sets it too, but only 100 ms after the loading row goes in. The initial getData in onCreate never sets it. While the first page is loading, nothing stops onRefresh from running, and during the 100 ms delay before a load-more is sent, nothing stops it either.

Take the first case. The screen opens with key 风景 and a random start, say page 37, and the request goes out with isLoadingData false. The user types a word and presses search. The handler sets key and calls onRefresh. onRefresh sees isLoadingData false, picks a new random page, say 120, sets pageInitValue to 120, clears items and sends a second request. Both answers now land in onSuccess with page equal to pageInitValue, so each one clears the list and fills it. If the 风景 answer comes back last, the grid shows 风景 results under the user's new keyword. The first answer to arrive also sets isLoadingData back to false while the second is still outstanding.

The load-more window has a related race. The scroll listener calls doLoadDataAgain, which appends a LoadingBean and schedules the request. A pull in the next 100 ms passes the isLoadingData check in onRefresh, clears the list, randomises page and sends a request. Then the runnable fires, adds pagesize to the fresh page, and sends a second request for a page that no longer matches pageInitValue. That second answer is appended rather than treated as the start of a run.

The opposite problem appears once the flag is set properly. The search handler calls onRefresh, and onRefresh returns at once while isLoadingData is true. The comment on the handler says so. So a search during a load-more is simply lost, and the user gets no sign of it. A pull during a load is also ignored, and its spinner stays until the outstanding answer hides it.

My fix has two parts. First, isLoadingData should be true whenever a request is decided on. The initial search sets it before getData. doLoadDataAgain sets it immediately, before the loading row goes in, so the delayed runnable only advances page and sends. That closes both races.

Second, a refresh or search asked for while the flag is up should be remembered, not discarded. I add one nullable field, pendingKey. The search handler puts the trimmed text into pendingKey when it is not empty and calls onRefresh. If nothing is loading, onRefresh moves pendingKey into key and proceeds as before. If something is loading, onRefresh keeps pendingKey, filling it with the current key when it is null so that a plain pull is also remembered, shows the spinner and returns. Both response handlers then call a small runPendingRefresh. If something waits, it starts the refresh and reports true, and onSuccess returns without parsing. The answer that just arrived belongs to the earlier run, so showing it would be exactly the stale overwrite described above.

I considered tagging each request with a sequence number and ignoring answers whose number is old. doInBackground only receives a request code and an id string, so threading a token through request() means relying on plumbing outside this class that I would still have to check. Deferring the new request until the old one answers keeps the one-request rule that isLoadingData already expresses. Nothing stale can arrive after the new run starts, and all the logic stays inside the activity. The cost is that a new search waits for the old request's round trip, which is acceptable.

The order of the check in onSuccess matters. I put runPendingRefresh after the existing block that clears the flags and posts onHideLoading, and before the null-result check, so even a null answer hands over to the held search. onHideLoading and onShowLoading both post to the SwipeRefreshLayout, so the show posted by the new onRefresh runs after the hide and the spinner stays on. In onFailure I call it at the end of the try. If a load-more failed, its loading row has been removed, canLoadMore set true and page stepped back. onRefresh then overwrites all of that, because it clears items, randomises page, and now also clears canLoadMore.

That last line is a small addition to onRefresh. Before, a refresh after a successful page left canLoadMore true over an emptied list. A scroll callback could not append a lone LoadingBean to the new run, though, because isLoadingData was already true and doLoadDataAgain returned at once. Clearing it keeps the "every response clears it" contract true for refreshes too, and I update the field comment to say so.

The empty-result case is separate but belongs to the same goal of a search always producing a visible outcome. On a first page, onSuccess clears items. With an empty res array it calls onShowNoMore, which requires items.size() greater than 1 and so does nothing. The grid stays blank. With a lone loading row it also does nothing, so the spinner row stays forever. I rewrite onShowNoMore to drop any trailing LoadingBean, add a LoadingEndBean unless the last row already is one, and then set and notify the adapter. For the search that finds nothing, items goes from empty to one end row spanning both columns, via the existing span lookup. For a normal exhausted load-more, the loading row becomes an end row, as before. The append path in onSuccess had the same greater-than-one test before removing a trailing loading row, which would leave a lone loading row above fresh results. I loosen it to a non-empty check.

An empty search box currently sets key to an empty string and refreshes with it. With pendingKey it would also queue an empty search. I skip the search when the trimmed text is empty, so the current results stay. The handler still returns false in every branch, so editor handling is unchanged.

Comments need mending in several places. The class header should describe the hold-and-replace behaviour. The isLoadingData comment should say when the flag is set. The key comment should note that empty text is ignored. The handler's comment still says onRefresh does nothing during a load, and the onShowNoMore comment describes the lone-loading-row exception that no longer exists. The onCreate comment should say the initial search counts as outstanding. The other parsing logic, page stepping, failure rollback and the onResume hand-off stay as they are. The two other activities only start this screen with a plain Intent, so nothing outside is affected.

A test should pin down several things. A search submitted before the initial answer causes exactly one more request, with the new key, and the initial answer never reaches items. A pull during a load-more produces a refresh with the same key after the load-more answers, and the load-more rows are not appended. A failed load-more followed by a held search ends with a fresh list, not a stepped-back page. A first page with an empty res leaves items holding a single LoadingEndBean. Two consecutive empty answers do not stack two end rows. An empty search box triggers no request.

@@ -4,7 +4,10 @@
  * marker row, and the adapter renders it. page advances by pagesize from a random start, and
  * pageInitValue marks that start so the first response of a run replaces the list while later ones
  * append. The flags isLoadingData and canLoadMore coordinate refresh, scroll-triggered loads and
- * the two response handlers. onSuccess parses the JSON reply into VideowpBean rows.
+ * the two response handlers, so at most one request is outstanding. A refresh or search that
+ * arrives while one is outstanding is held in pendingKey and started by whichever handler answers
+ * next; that answer belongs to the old run and is dropped. onSuccess parses the JSON reply into
+ * VideowpBean rows.
  */
 package com.galtenex.touxiangba.activity;
 
@@ -53,13 +56,14 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
     /**
-     * Gates the scroll listener. Every response first clears it, and it becomes true again only
-     * after a page with results or a failed load-more.
+     * Gates the scroll listener. Every response and every refresh first clears it, and it becomes
+     * true again only after a page with results or a failed load-more.
      */
     protected boolean canLoadMore = false;
     /**
-     * Blocks a second refresh or load-more while a request is outstanding. Both response handlers
-     * clear it.
+     * Blocks a second refresh or load-more while a request is outstanding. It is set as soon as a
+     * load is decided on, including the initial search and the delay before a load-more is sent,
+     * and both response handlers clear it.
      */
     protected boolean isLoadingData = false;
     protected MultiTypeAdapter adapter ;
@@ -76,9 +80,15 @@
     private EditText et_search;
     private ImageView iv_back;
     /**
-     * Replaced in onCreate before the first request, and later by the trimmed search text.
+     * Replaced in onCreate before the first request, and later by the trimmed search text when it
+     * is not empty.
      */
     private String key = "美女";
+    /**
+     * The key of a refresh or search that was asked for while a request was outstanding, or null
+     * when none waits. onRefresh moves it into key when it finally runs.
+     */
+    private String pendingKey = null;
     @Override
     public Object doInBackground(int requstCode, String id) throws HttpException {
         Object res = null;
@@ -91,6 +101,9 @@
     }
     public void doLoadDataAgain() {
         if (isLoadingData) {return;}
+        // Marked as loading at once, so a refresh or search in the 100 ms before the request is
+        // sent waits for its answer instead of racing it with a second request.
+        isLoadingData = true;
         // The loading row is appended at once so the grid shows progress, and the request follows
         // 100 ms later.
         items.add(new LoadingBean());
@@ -101,7 +114,7 @@
             public void run() {
                 // For example, a run starting at 37 requests 37 first, then 57, then 77.
                 page = page + pagesize  ;
-                getData();isLoadingData = true;
+                getData();
             }
         }, 100);
     }
@@ -160,10 +173,14 @@
                                     v.getWindowToken(), 0);
 
                         }
-                        // The trimmed text becomes the key. onRefresh then restarts from a new
-                        // random offset, but it does nothing while a load is in flight.
-                        key = et_search.getText().toString().trim();
-                        onRefresh();
+                        // The trimmed text becomes the key of a refresh from a new random offset.
+                        // While a load is in flight onRefresh holds it and runs it once that load
+                        // answers. An empty box keeps the current results.
+                        String text = et_search.getText().toString().trim();
+                        if (!text.isEmpty()) {
+                            pendingKey = text;
+                            onRefresh();
+                        }
                     }
                     return false;
                 }
@@ -217,7 +234,9 @@
             }
         });
         // Initial search with the key set above. The first response clears the list because page
-        // still equals pageInitValue.
+        // still equals pageInitValue. It counts as an outstanding request, so a search typed
+        // before it answers is held rather than sent alongside it.
+        isLoadingData = true;
         getData();
     }
 
@@ -236,6 +255,8 @@
                 // the next load-more adds 20 and requests 57 again.
                 page = page - pagesize;
             }
+            // A held refresh or search starts now, replacing whatever this failure left behind.
+            runPendingRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,10 +275,22 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a request is outstanding, so a pull during a load-more does not start a
-        // second request.
-        if (isLoadingData) { return;}
+        // While a request is outstanding the refresh is held, keeping a searched key if one is
+        // already waiting, and runPendingRefresh starts it when that request answers. So a pull
+        // or search during a load is never lost and never runs as a second request.
+        if (isLoadingData) {
+            if (pendingKey == null) {
+                pendingKey = key;
+            }
+            onShowLoading();
+            return;
+        }
+        if (pendingKey != null) {
+            key = pendingKey;
+            pendingKey = null;
+        }
         onShowLoading();
+        canLoadMore = false;
         page = new Random().nextInt(200);
         pageInitValue = page ;
         // Emptying the list removes any loading or end row too. The first response of the new run
@@ -269,6 +302,19 @@
         isLoadingData = true;
     }
 
+    /**
+     * Starts a refresh that was held while the request now answering was outstanding. Returns true
+     * when one started; the caller then drops the answer, since it belongs to the earlier run.
+     */
+    private boolean runPendingRefresh() {
+        if (pendingKey == null) {
+            return false;
+        }
+        isLoadingData = false;
+        onRefresh();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -287,14 +333,18 @@
     }
 
     public void onShowNoMore(){
-        // Requires more than one row, so a lone loading row is left in place. Otherwise the end
-        // row replaces the loading row, and canLoadMore stays false so scrolling starts no further
-        // loads.
-        if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
+        // A trailing loading row, even a lone one, is dropped, and an end row closes the list
+        // unless one is already there. A search that finds nothing at all therefore shows the end
+        // row instead of an empty grid, and canLoadMore stays false so scrolling starts no
+        // further loads.
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
             items.remove(items.size() - 1);
+        }
+        if (items.isEmpty() || !(items.get(items.size() - 1) instanceof LoadingEndBean)) {
             items.add(new LoadingEndBean());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
         canLoadMore = false;
     }
 
@@ -306,6 +356,10 @@
             onHideLoading();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A held refresh or search replaces this answer, which belongs to the earlier run.
+        if (runPendingRefresh()) {
+            return;
         }
         if (null == result) {
             return;
@@ -331,7 +385,7 @@
                         }else{
                         // Drops the trailing loading row before appending, so the new rows follow
                         // the earlier results directly.
-                        if (items.size() > 1 &&
+                        if (!items.isEmpty() &&
                                 items.get(items.size() - 1) instanceof LoadingBean) {
                             items.remove(items.size() - 1);
                         }
